The labour-contract confirmation tests only ever open contract c1, so a screen that ignored the id in the push notice and always used c1 would still pass. They also never check that a pending contract offers the confirm button, that nothing is sent before the worker presses it, or that a press sends exactly one confirmation. The read-only and empty-contract cases share one test, so a failure in the first hides the second. Cover these gaps and let the two cases fail independently. Keep every existing check; confirming is binding for the worker.

The weakest point of these tests is the contract id. DETAIL ends in /c1 and fromNotice writes c1 into the payload, so the stub, the notice and the expected request body all carry the same value. That proves that an id arrives, but not that it is the id from the notice. For a screen where a worker accepts pay terms, confirming the wrong contract is the worst failure I can think of, and it deserves its own case.

Take a screen that wrongly always works on c1. With the present lines the notice says c1, the detail stub answers for c1, and the body check looks for "contractId":"c1", so everything passes. With a notice for c2 and both contracts stubbed, that same screen shows 甲公司 while the test waits for 乙公司, so the wait should never be satisfied. If only the confirm call used the wrong id, the wait would succeed, but the body would hold c1 and the check for "contractId":"c2" would fail. The two halves of the flow are therefore pinned separately.

To open a second contract I need fromNotice to take the id. I could change its signature and touch every call, but c1 is a sensible default and the other cases do not care which contract they open. An overload that takes the id, with the one-argument form delegating to it with c1, leaves those calls as they are. The payload for c1 is built to the same string as before, {"contractId":"c1"}, so the existing cases send the same notice. Both the comment over DETAIL and the header sentence about c1 need rewording, because the id is no longer written in the payload itself and no longer the same in every test.

The second gap is around the button. The first test calls performClick on btnSubmit, and performClick runs the listener even on a view that is hidden. If a contract with contractConfirmStatus 0 left the button gone, the worker could never confirm, yet the present lines would still go through to the toast. Asserting View.VISIBLE before the click closes that. It is also the natural counterpart to the View.GONE check in the confirmed case. I leave tvContent3 alone for a pending contract, since the only state the tests settle for it is the confirmed one.

The third gap is the count of confirm requests. The present check reads get(0) and looks at its body, which says nothing about when that request was made or whether another followed. A screen that confirmed as soon as it loaded would satisfy it, and so would one that sent the request twice. Zero calls before the click and one call after the screen finishes describe what the worker actually agrees to. The confirm path now appears in enough places that a CONFIRM constant beside DETAIL reads better than repeating the lookup.

I want the same zero check in the confirmed case. There the button is gone, and the screen should only be reading, so any confirm request is a mistake. In that case no reply is stubbed for the confirm path, and I rely on calls giving an empty list for a path nobody requested. That is probably how the fake server behaves, but it still has to be checked when the tests run.

The confirmed and empty cases do not belong together. They share a server only because stubbing DETAIL again replaces the earlier reply, and an assertion that fails on the confirmed screen stops the method before the null reply is ever tried. Giving the empty case its own test and its own server removes the need for re-stubbing and its comment. It keeps the wait for 合同数据为空 and the check that the screen stays open.

There are limits to the zero checks. They run once the detail reply has reached the binding, so a stray confirmation sent on opening or on load is likely to be recorded by then, but one sent after a delay would slip past. I could wait a fixed time before looking, but that slows every run and still guarantees nothing. The count of one is firmer, because it is read after the screen finishes, which already depends on the confirm reply.

I considered a refused confirmation as another case. These lines only use ok for stubbing, and nothing in them says what the screen should do when the server declines, so I would be guessing at both the stub and the expected text. I leave it out and keep to behaviour that the existing cases already imply: the notice chooses the contract, a pending one can be confirmed once by pressing the button, and a confirmed or empty one stands on its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the labour-contract confirmation screen the way a push notice opens it, against a fake
  * server that answers the contract detail and confirm calls. Each test builds the intent through
- * Notices.open with contract id c1. It then waits for the detail reply to fill the binding. After
+ * Notices.open with the id of the contract it is about. It then waits for the detail reply. After
  * that it either confirms the contract or checks the read-only case and the empty-contract case.
  */
 package tv.fennofen.zhulong.company.act.project;
@@ -28,13 +28,19 @@
 public class LabourContractComfirmActivityTest {
 
     /**
-     * The contract id is appended as a path segment. It matches the c1 in the notice payload
-     * below, so the stubbed reply is the one the screen fetches.
+     * The contract id is appended as a path segment. It matches the c1 that fromNotice uses when
+     * no id is given, so the stubbed reply is the one the screen fetches.
      */
     private static final String DETAIL = FakeServer.path(ApiUrls.CONTRACT_DETAIL) + "/c1";
 
+    private static final String CONFIRM = FakeServer.path(ApiUrls.CONTRACT_CONFIRM);
+
     private static LabourContractComfirmActivity fromNotice(FakeServer server) {
-        Intent intent = Notices.open(server, 1006, "{\"contractId\":\"c1\"}", LabourContractComfirmActivity.class);
+        return fromNotice(server, "c1");
+    }
+
+    private static LabourContractComfirmActivity fromNotice(FakeServer server, String contractId) {
+        Intent intent = Notices.open(server, 1006, "{\"contractId\":\"" + contractId + "\"}", LabourContractComfirmActivity.class);
         return Robolectric.buildActivity(LabourContractComfirmActivity.class, intent).setup().get();
     }
 
@@ -42,7 +48,7 @@
     public void theWorkerReadsTheContractAndConfirmsIt() {
         FakeServer server = FakeServer.start()
                 .ok(DETAIL, "{\"companyName\":\"建工集团\",\"teamName\":\"钢筋班\",\"unitPrice\":5000,\"payDay\":15,\"contractConfirmStatus\":0}")
-                .ok(FakeServer.path(ApiUrls.CONTRACT_CONFIRM), "\"ok\"");
+                .ok(CONFIRM, "\"ok\"");
         LabourContractComfirmActivity act = fromNotice(server);
         // The detail call answers asynchronously, so the test polls until the company name lands
         // before reading the other fields. Price and pay day then show with their per-month
@@ -51,17 +57,40 @@
         assertEquals("5000元/月", act.binding.tvContent6.getText().toString());
         assertEquals("15日/月", act.binding.tvContent5.getText().toString());
 
+        // performClick works on a hidden button too, so its visibility is checked first. Nothing
+        // may be confirmed before the worker presses it.
+        assertEquals(View.VISIBLE, act.binding.btnSubmit.getVisibility());
+        assertEquals(0, server.calls(CONFIRM).size());
         act.binding.btnSubmit.performClick();
 
         // A successful confirm closes the screen, and that is the signal to check the toast and
         // the confirm request body.
         Await.until("the confirmation", act::isFinishing);
         assertEquals("已确认", Toasts.latest());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.CONTRACT_CONFIRM)).get(0).body().contains("\"contractId\":\"c1\""));
+        assertEquals(1, server.calls(CONFIRM).size());
+        assertTrue(server.calls(CONFIRM).get(0).body().contains("\"contractId\":\"c1\""));
     }
 
     @Test
-    public void aConfirmedContractHidesTheButtonAndAnEmptyOneSaysSo() {
+    public void theNoticeDecidesWhichContractIsReadAndConfirmed() {
+        // Both contracts are stubbed, so a screen that ignores the id in the notice shows the
+        // wrong company instead of failing to load.
+        FakeServer server = FakeServer.start()
+                .ok(DETAIL, "{\"companyName\":\"甲公司\",\"contractConfirmStatus\":0}")
+                .ok(FakeServer.path(ApiUrls.CONTRACT_DETAIL) + "/c2", "{\"companyName\":\"乙公司\",\"contractConfirmStatus\":0}")
+                .ok(CONFIRM, "\"ok\"");
+        LabourContractComfirmActivity act = fromNotice(server, "c2");
+        Await.until("the second contract", () -> "乙公司".contentEquals(act.binding.tvContent1.getText()));
+
+        act.binding.btnSubmit.performClick();
+
+        Await.until("the confirmation", act::isFinishing);
+        assertEquals(1, server.calls(CONFIRM).size());
+        assertTrue(server.calls(CONFIRM).get(0).body().contains("\"contractId\":\"c2\""));
+    }
+
+    @Test
+    public void aConfirmedContractHidesTheButtonAndSendsNothing() {
         // contractConfirmStatus 1 marks an already confirmed contract, so the submit button is
         // gone and tvContent3 is shown instead.
         FakeServer server = FakeServer.start().ok(DETAIL, "{\"companyName\":\"建工集团\",\"contractConfirmStatus\":1}");
@@ -70,9 +99,15 @@
         assertEquals(View.GONE, confirmed.binding.btnSubmit.getVisibility());
         assertEquals(View.VISIBLE, confirmed.binding.tvContent3.getVisibility());
 
-        // Stubbing the same path again replaces the earlier reply. A JSON null body brings up the
-        // empty-contract toast, and the screen stays open instead of closing.
-        server.ok(DETAIL, "null");
+        // The screen is read-only here, so opening it must not confirm anything again.
+        assertEquals(0, server.calls(CONFIRM).size());
+    }
+
+    @Test
+    public void anEmptyContractSaysSoAndStaysOpen() {
+        // A JSON null body brings up the empty-contract toast, and the screen stays open instead
+        // of closing.
+        FakeServer server = FakeServer.start().ok(DETAIL, "null");
         LabourContractComfirmActivity empty = fromNotice(server);
         Await.until("the notice", () -> "合同数据为空".equals(Toasts.latest()));
         assertFalse(empty.isFinishing());
